The play-through waits out the fade after a level is entered by finishing one, but not after the other ways the game moves the player. In the in-game menu test, restarting from the menu only waits for the player to be back in column 0. Jumping to a level from the level list only waits for the level number to change. The next key is pressed at once, possibly while the new board is still fading in and keys are not taken. Restarts and list jumps should be waited out like level entries, and a restart should be checked to keep the level and put the player back at the start.

The test class plays the game as one long session, and each test depends on the state the previous one left. That makes timing the weak spot. The header comment gives the rule: moves go through play(), which waits for every actor to stop, and level changes go through entered(), which waits out the fade. entered(level) first waits for currentLevel to equal the level while canvas.transitionDir is at least 0, then waits for transitionDir to drop below 0. The first wait ensures the fade has started, so the second cannot pass early.

A level change reached by finishing a level follows that rule. Three other changes do not.

The first is in t12, the hazard test. After the fail animation (stats[7] == 5) it already waits properly. It checks that stats[0] is 0 with transitionDir at least 0, then that transitionDir is below 0, then asserts currentLevel is 7. The wait is correct, but it is written inline. It is the same pair of waits as entered() with a different first condition.

The second is in t13. menu(0) restarts level 8, and the test only waits until state().player.stats[0] == 0. It then calls menu(1) straight away, and menu() begins by pressing SOFT_LEFT. A restart from the menu very probably goes through the same restart as a fail, with the same fade. In that case the SOFT_LEFT can arrive while transitionDir is still at least 0. That is exactly what t12 guards against before it plays on.

The third is the pair of level-list jumps in t13. After FIRE on the list, the test waits for currentLevel == 7 and then for currentLevel == 8, and at once opens the menu again. A jump from the list is probably a normal level entry with its fade-in. Its wait should be entered(7) and entered(8), as everywhere else a level is reached.

Here is an example with the present lines. In t13 the player stands at (1,0) after play(FIVE, RIGHT), and then menu(0) runs. The restart resets the column to 0, so the wait returns, even if transitionDir is still at least 0 because the fade is running. menu(1) then presses SOFT_LEFT into the fade. Whether the test passes depends on how long the fade happens to take against the key. With the new lines, the same moment first sees column 0 with transitionDir at least 0. It then waits until transitionDir is below 0 and only then lets menu(1) press SOFT_LEFT. It also asserts that the level is still 8 and that the player stands at (0,0).

I will add one helper, restarted(level), next to entered(). It holds t12's two waits unchanged: column 0 together with transitionDir at least 0, then transitionDir below 0. It then asserts that currentLevel still equals the given level. t12 calls restarted(7) in place of its three inline lines, so its behaviour and its level-7 check stay exactly as they are. Its assertion gains a message, "the level restarted, not left". t13 calls restarted(8) after menu(0), followed by playerAt(0, 0). That start cell is grounded in the same test: FIVE selects the player at the cursor's starting cell, and one step right reaches (1,0). The two list jumps become entered(7) and entered(8).

I considered handling both cases by adding an optional fade wait to the bare waitFor calls, or by giving entered() a flag for restarts. A restart does not change currentLevel, so entered(level)'s first condition would pass at once, before the restart has even happened. It needs a different trigger: the player back in column 0. A separate helper keeps each condition plain. It also matches how the file already names its waits after what the player sees.

restarted() relies on the player standing outside column 0 before the restart. Otherwise its first wait could pass on the old board while some earlier fade is still at least 0. Both callers satisfy this. In t13 the player is at (1,0) just before, as playerAt(1, 0) asserts. In t12 the player has walked right three times from column 0 into the hazard. I will state this requirement in the helper's Javadoc so a later caller knows it. I will also check that state().player is read afresh on each poll, which both lambdas do. The restart may well build a new player object, and a captured reference would go stale.

There is one risk. If a restart from the menu or a jump from the list turned out not to fade, the new waits would time out instead of passing. Because of the chained design, that timeout would surface at once in t13 with a named wait such as "the restart" or "level 7". It would not hide as a flaky key later. So even in that case the stricter wait is the right check. The tests never assert anything looser than before: every old condition is still required, and t13 gains a level check and a position check.

The header comment states how level changes are waited for, so it must now also mention restarts through restarted(). The inline comment on menu(0) in t13 says entry 0 puts the player back in column 0. I will extend it to say the test now waits out the fade-in as after a fail. The comment in t12 about the level restarting with the player back in column 0 stays true.

What the tests then pin down is the following. After a menu restart, the level is unchanged and the player stands at its start cell. Every later key in t13 after the restart and the two list jumps is pressed only once the board has faded in. t12 still checks the fail animation, then the restart on level 7 with its fade. The order of the tests and the state each one hands on stay the same.

@@ -2,7 +2,8 @@
  * Plays the shipped CatMID through Game's shared emulator, level after level. NAME_ASCENDING makes
  * JUnit run t01 to t16 in order, and each test starts from the screen, level and saved progress
  * the previous one left, so no test can be run or reordered alone. Moves go through play(), which
- * waits for every actor to stop, and level changes through entered(), which waits out the fade.
+ * waits for every actor to stop, level changes through entered() and restarts through
+ * restarted(), both of which wait out the fade.
  * Progress checks read the emulator's in-memory record store, which a restart keeps, so t16 can
  * see what exiting saved.
  */
@@ -40,6 +41,18 @@
         // second wait can't pass before it starts.
         waitFor("level " + level, () -> state().currentLevel == level && canvas.transitionDir >= 0);
         waitFor("the fade-in", () -> canvas.transitionDir < 0);
+    }
+
+    /**
+     * Waits until the current level has restarted, with the player back in column 0, and its
+     * fade-in is over, so keys are taken again. The player must stand outside column 0 before.
+     */
+    static void restarted(int level) {
+        // As in entered(), the fade must have begun while the player is back in column 0, so the
+        // second wait can't pass before the restart's fade starts.
+        waitFor("the restart", () -> state().player.stats[0] == 0 && canvas.transitionDir >= 0);
+        waitFor("the fade-in", () -> canvas.transitionDir < 0);
+        assertEquals("the level restarted, not left", level, state().currentLevel);
     }
 
     static void playerAt(int col, int row) {
@@ -249,9 +262,7 @@
         // The fail animation is stats[7] == 5, against 4 for a win in t04; the level then restarts
         // with the player back in column 0.
         waitFor("the fail animation", () -> state().player.stats[7] == 5);
-        waitFor("the restart", () -> state().player.stats[0] == 0 && canvas.transitionDir >= 0);
-        waitFor("the fade-in", () -> canvas.transitionDir < 0);
-        assertEquals(7, state().currentLevel);
+        restarted(7);
         play(FIVE, RIGHT, RIGHT, DOWN, DOWN, RIGHT, RIGHT);
         entered(8);
     }
@@ -271,9 +282,11 @@
 
         play(FIVE, RIGHT);
         playerAt(1, 0);
-        // Entry 0 restarts the level, putting the player back in column 0.
+        // Entry 0 restarts the level, putting the player back in column 0; the fade-in is waited
+        // out as after a fail, so the next key is taken.
         menu(0);
-        waitFor("the restart", () -> state().player.stats[0] == 0);
+        restarted(8);
+        playerAt(0, 0);
 
         menu(1);
         waitFor("the level list", () -> canvas.popupLines != null && canvas.popupLines[0].startsWith("1 "));
@@ -286,12 +299,13 @@
         press(UP);
         press(UP);
         press(FIRE);
-        waitFor("level 7", () -> state().currentLevel == 7);
+        // A jump from the list fades in like any level entry.
+        entered(7);
         menu(1);
         waitFor("the level list", () -> canvas.popupLines != null && canvas.popupLines[0].startsWith("1 "));
         press(UP);
         press(FIRE);
-        waitFor("level 8", () -> state().currentLevel == 8);
+        entered(8);
 
         menu(4);
         waitFor("the help screen", () -> canvas.screenState == 2);
